The image loading code in AttachmentPreviewHolder spells out the same Glide listener twice, once for the thumbnail request and once for the full image. The two copies differ only in whether a failed load hides the progress bar, and that difference is easy to miss among the repeated signatures. The choice between the local file and the https URL is also written out separately for each request. Please state each of these rules once, so that a later change cannot reach one request and miss the other. What users see while loading, on success and on failure must stay exactly as it is.

The preview loads through two Glide requests, one for the thumbnail and one for the full image, and each carries an anonymous RequestListener<Drawable>. Both listeners override onLoadFailed and onResourceReady with the same parameter lists, and all four callbacks return false. In both listeners onResourceReady calls setLoading(false) and does nothing else. Most of this code is therefore signature text that appears twice without saying anything new the second time.

There is exactly one behavioural difference between the two. The thumbnail's onLoadFailed calls setLoading(false), while the full request's onLoadFailed only returns false. A comment in the second one says that a failed full load does not touch the progress bar itself. Someone comparing the two blocks has to read about twenty lines of each to find that single call, and could easily take its absence for an oversight.

The choice of what to load is repeated in the same way. The thumbnail request loads preview.localPath ?: url and the full request loads preview.localPath ?: url2, where url and url2 are both results of toHttps. The rule is one sentence: use the local path if there is one, otherwise the https form of the remote URL. At present that sentence is split between two local variables and two load calls, and the names url and url2 do not say which request they belong to.

The weakness is one of maintenance, not a wrong result. If the rule for the local path changes, both load calls have to change together, and nothing enforces that. The same holds for the success callback: a change to how the bar is hidden after a load has to be made in both listeners. I want each rule to have one home, and I want the failure difference to be readable where each request is built.

For the listeners I add a private function, loadingListener, which takes a Boolean named hideOnFailure and returns the object. Its onLoadFailed calls setLoading(false) only when the flag is true, and its onResourceReady always calls it. The thumbnail passes hideOnFailure = true and the full request passes hideOnFailure = false. I use the named argument in both calls, because a bare true or false would hide the one fact that matters here.

The tempting simplification is to drop the flag and let both listeners hide the bar on failure. That would be shorter, but it would change behaviour. If the full load failed while the thumbnail was still pending, the bar would disappear earlier than it does now. Whether that would be better is a separate question, so I keep the difference and carry the existing explanation over to the full request's listener call.

Another option is to create one listener and hand it to both requests. It could not tell the two failures apart without inspecting its arguments, which would be more fragile than a flag. Storing two listeners as properties of the holder would work, but it would make them live across loads, whereas today each load gets fresh objects. Calling the function once per request keeps that: every load still builds two separate listener objects.

For the source I add sourceOf, which takes the ImagePreview and a remote URL and returns preview.localPath ?: toHttps(url). I leave its return type to inference, so the value given to load keeps the type that the elvis expression has now, and the same load overload should be chosen. The results are called thumbSource and fullSource, which ties each one to its request. The fallback from preview.meta.preview() to preview.url stays with the thumbnail, since only the thumbnail needs it.

Take a preview whose localPath is "/data/a.jpg". Under the present lines, url and url2 are computed first, and then both elvis expressions pick "/data/a.jpg", so both requests load that path. Under the new lines sourceOf returns "/data/a.jpg" in both calls, and both requests load the same path as before. The one difference is that toHttps is no longer called when its result would be thrown away. It should be a plain string conversion, so skipping it ought to have no visible effect.

Now take a preview with localPath null and meta.preview() null. At present previewUrl becomes preview.url, so url and url2 are both toHttps(preview.url), and each request loads that value. With sourceOf, the first call receives preview.url through the fallback and the second receives it directly, so thumbSource and fullSource are again both toHttps(preview.url). If the thumbnail then fails, its listener sets the bar to View.GONE. If the full request fails, its listener leaves the bar's visibility alone. Both outcomes match the current ones.

An empty localPath deserves a thought, because the elvis operator only reacts to null. An empty string would be loaded as it is today, and sourceOf does the same. I do not want to tidy that here, since it would alter which source is requested. The false return values stay too, because they let Glide go on to handle the result itself, including showing the error drawable set on the full request.

Nothing outside this class should notice. The message adapters and delegates that use the holder construct it with a view and call bind with an attachment model, and neither of those signatures changes. Both new functions are private, and no import changes, because RequestListener, GlideException, DataSource and Target are all still used by the shared listener. The header comment describes the two listeners, so I reword it to name loadingListener and to mention the failure difference.

A test should pin down the failure asymmetry first, since that is what a careless merge would lose: with the bar visible, a failed full load leaves it visible, and a failed thumbnail hides it. A successful load of either request should hide it. For the source, one case with a local path and one without, the latter both with and without a meta preview URL, would cover every branch of the two expressions. These checks probably need a Glide test setup, so reading the two named arguments against the present callbacks is the minimum review.

@@ -3,8 +3,9 @@
  * stores the attachment and calls rebindIfChanged, which runs loadPreview only for a non-null
  * attachment that differs from the last one bound. loadPreview chains two requests: a thumbnail
  * from the preview URL and the full image from the attachment URL. Both URLs are moved to https,
- * and both requests load localPath instead when it is set. The thumbnail's listener and the main
- * request's listener call setLoading to hide the progress bar.
+ * and both requests load localPath instead when it is set. loadingListener builds the listener of
+ * each request, which calls setLoading to hide the progress bar; after a failed load only the
+ * thumbnail's listener does so.
  */
 package app.adapters
 
@@ -41,6 +42,10 @@
         } else url
     }
 
+    // What a request loads: the local path when it is set, otherwise the remote url over https.
+    private fun sourceOf(preview: ImagePreview, url: String) =
+        preview.localPath ?: toHttps(url)
+
     private fun loadPreview(preview: ImagePreview) {
         Logger.instance.log("loading url=${preview.previewUrl}")
 
@@ -51,75 +56,59 @@
 
         // The thumbnail uses the meta preview URL when there is one and falls back to the full
         // URL.
-        val previewUrl = preview.meta.preview() ?: preview.url
-        val url = toHttps(previewUrl)
-        val url2 = toHttps(preview.url)
+        val thumbSource = sourceOf(preview, preview.meta.preview() ?: preview.url)
+        val fullSource = sourceOf(preview, preview.url)
         // This request is built but not started here; it is passed to thumbnail() below, so Glide
         // runs it together with the main request. Its listener hides the progress bar on success
         // and on failure.
         val thumb = GlideApp.with(view)
-            .load(preview.localPath ?: url)
-            .listener(object: RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    setLoading(false)
-                    // Returning false lets Glide go on to handle the result itself, as in the
-                    // other three callbacks.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    setLoading(false)
-                    return false
-                }
-            })
+            .load(thumbSource)
+            .listener(loadingListener(hideOnFailure = true))
 
         GlideApp.with(view)
-            .load(preview.localPath ?: url2)
+            .load(fullSource)
             .transition(withCrossFade())
             .thumbnail(thumb)
             .transform(RoundedCorners(corners))
             .placeholder(R.drawable.background_rounded_4dp_grey)
             .error(R.drawable.background_rounded_4dp_grey)
             .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-            .listener(object: RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // A failed full load shows the error drawable and does not touch the progress
-                    // bar itself.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    setLoading(false)
-                    return false
-                }
-            })
+            // A failed full load shows the error drawable and does not touch the progress bar
+            // itself.
+            .listener(loadingListener(hideOnFailure = false))
             .into(imageView)
     }
 
     private fun setLoading(isLoading: Boolean) {
         progressBar.visibility = if(isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a listener that hides the progress bar when a load succeeds, and also when it fails
+     * if hideOnFailure is set.
+     */
+    private fun loadingListener(hideOnFailure: Boolean) = object: RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if(hideOnFailure) setLoading(false)
+            // Returning false lets Glide go on to handle the result itself, as in onResourceReady.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setLoading(false)
+            return false
+        }
     }
 
     private fun rebindIfChanged(oldAttachment: AttachmentModel?,
